Several checks in the mall screen tests pass no matter what the app does. When the drawer refuses an overlong price, the goods count is read at once, before any reload could run. When feedback is refused, nothing confirms that the form stayed open. After a search history entry is deleted, nothing checks that it stays gone the next time the screen opens. Separately, counting rows before a list's adapter is set crashes instead of waiting. These checks should judge the settled state, and a few missing cases should be covered, so that real regressions in these refusals show up.

The shared `rows` helper is behind almost every wait in this class. It casts the view to `AdapterView`, calls `getAdapter()` and then `getCount()` on the result. Many screens here fill their grids from the test server, so the adapter is likely set only when the first response arrives. Before that, `getAdapter()` returns null. The conditions passed to `settleUntil` call `rows` directly, so a check made before the adapter exists throws a NullPointerException out of the lambda instead of returning false and waiting. Whether a given test hits this depends on timing, which is the wrong thing for a wait helper to depend on.

For `rows` I want a missing adapter to count as not yet ready. I don't want it to count as empty. Returning 0 would let a condition like "the history is empty" pass while the list has not been built at all. Returning -1 fits every current caller. Each of them compares with a positive count (12, 4, 3, 2, 1) or passes the value to `assertEquals`. Under `settleUntil` a -1 keeps the loop waiting. Under a direct assertion it gives a clear count mismatch instead of a stack trace from inside the helper. This needs `android.widget.Adapter`, which is not imported yet, so the import has to be added next to `AdapterView`. The doc comment needs a sentence about the -1 so a later reader does not mistake it for a count.

The second weakness is in the negative checks. In `anOverlongPriceIsRefusedWithAToast` the test sets "99999999999" as the text, taps `tv_compete`, checks the toast "价格区间输入有误" and then reads `rows(root, R.id.gv_good)` and expects 12. That read happens right after the click, with no `settle()` between. If the activity showed the toast and then also sent the refused range to the server, the reload would still be pending at that moment and the count would still be 12. So the assertion cannot tell a real refusal from a refusal that leaks a request. Calling `settle()` before the count, which probably runs the pending looper work, gives the 12 some meaning.

I considered replacing that read with `settleUntil(... == 12)`. That would also be wrong for the same reason: the condition is already true, so it returns at once. For a "nothing happens" check, the honest approach is to let pending work run once and then look. `settle()` is the existing way to do that in this file.

The same test also never shows that the drawer still works after the refusal. I want a follow-up in the same test: set `edit_min_price` to "205", tap `tv_compete` and wait for 4 rows. That value and count come from `theDrawersPriceFieldsTakeWholeNumbers`, where typing 2, 0, period, 5 yields "205" and narrows the 12 goods to 4. Using the same number keeps the expectation grounded. If the refusal left the drawer stuck, or kept the overlong value somewhere, the list would not reach 4. Setting text directly skips the key listener, but "205" has nothing for the whole-number filter to remove, so the result is the same. `performClick` does not depend on whether the drawer is visible, so whether the refusal closes the drawer does not matter here.

The feedback test has the same gap. It checks the two refusal toasts, "字数应在10～100之间哦" for "太短了" and "请选择反馈类型" for the 17-character text without a type. It never shows the submission was held back. The success path ends in `settleUntil(suggest::isFinishing)`, so finishing is the visible sign that a submission went through. After each refusal I want `settle()` followed by `assertFalse(suggest.isFinishing())`. That needs a static import of `assertFalse` next to the two existing ones.

The feedback test is also missing one ordering case. Today the type is only picked once the text is valid. That leaves open whether a picked type somehow bypasses the length check. The existing toasts already show that the length check runs first. With short text and no type the length toast appears, not the type toast. After the type at position 1 is picked, I want to put "太短了" back, submit, and expect the length toast again with the form still open. The previous toast at that point is "请选择反馈类型", so seeing the length text again proves a new toast was shown. Then the valid text goes back in and the existing submission, the "提交成功" toast and the store checks on `feedbacks` follow unchanged. The comment that now sits above the type click has to move down to the real submission and say that the valid text is restored first.

The search test ends by tapping `rl_dele` on the only history row and checking that the adapter count is 0 right away. That read is also immediate. More importantly, the test shows that history outlives the activity: a freshly opened `MallSearchActivity` already lists "奶粉 ". So the real question is whether the deletion reaches wherever the history is kept, not just the row in this adapter. I want to settle, check the count again, open the search screen again with the same `searchIntent`, settle, and expect `rows(..., R.id.lv_his)` to be 0.

That last check is exactly where `rows` returning 0 for a missing adapter would be unsafe. With -1, a screen that never set up its history adapter fails the check instead of passing it.

Take the overlong-price case as an example. Today, if the activity both toasted and fired the reload, the test reads 12 before the response lands and passes. With the new lines, `settle()` probably lets the response land first, the grid drops to whatever the bogus range selects, and the assertion fails. For a correct app the count stays 12 after settling, then "205" gives 4 as the other test shows. In the feedback case, a form that toasted "字数应在10～100之间哦" but still posted and finished passes today. With the new lines it fails at `assertFalse(suggest.isFinishing())`.

For `rows` itself, a grid without an adapter throws a NullPointerException today. After the change it gives -1, so a `settleUntil` condition comparing with 12 simply stays false until the adapter appears. A grid with an adapter of 12 items gives 12 both before and after.

Nothing in these tests loosens. Every existing assertion stays in place with the same expected values and texts. The new checks only add a settle before a negative judgement or add further steps, after the original checks or before the final feedback submission.

One thing to keep in mind: `settle()` probably drains the main looper but might not wait for work on other threads. If the test server answers off the main thread, a single settle might be too short for some leak to show. Still, it is the same primitive the rest of the file trusts between interactions, so it is the right granularity here. `settleUntil` remains the tool for positive waits.

@@ -8,6 +8,7 @@
 package com.draravex.o2o.mallty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -40,10 +42,13 @@
 public class MallJobsTest extends JobTest {
 
     /**
-     * Counts adapter items rather than laid-out children, so items off screen are included.
+     * Counts adapter items rather than laid-out children, so items off screen are included. A view
+     * whose adapter is not set yet counts as -1, not as empty, so a settleUntil condition keeps
+     * waiting instead of failing with a NullPointerException while the first page loads.
      */
     private static int rows(View root, int grid) {
-        return ((AdapterView<?>) root.findViewById(grid)).getAdapter().getCount();
+        Adapter adapter = ((AdapterView<?>) root.findViewById(grid)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /** Clicks the shown view whose trimmed text is the given one. */
@@ -98,6 +103,13 @@
         // The row's delete view removes the only entry, leaving the history adapter empty.
         history.getChildAt(0).findViewById(R.id.rl_dele).performClick();
         assertEquals(0, history.getAdapter().getCount());
+        // The removal must outlive the screen: once pending work has run, and again when the
+        // search is opened anew, the history is still empty rather than reloaded from storage.
+        settle();
+        assertEquals(0, history.getAdapter().getCount());
+        MallSearchActivity reopened = open(MallSearchActivity.class, searchIntent);
+        settle();
+        assertEquals(0, rows(reopened.getWindow().getDecorView(), R.id.lv_his));
     }
 
     /** The whole goods list (all 12 seeded goods) as member 1001 sees it. */
@@ -172,7 +184,18 @@
         ((EditText) list.findViewById(R.id.edit_min_price)).setText("99999999999");
         list.findViewById(R.id.tv_compete).performClick();
         assertEquals("价格区间输入有误", ShadowToast.getTextOfLatestToast());
+        // Checked only after pending work has run: read at once, the count would still be 12 even
+        // if the refused price had been sent and the list were about to reload.
+        settle();
         assertEquals(12, rows(root, R.id.gv_good));
+
+        // The drawer stays usable after the refusal: a valid minimum price replaces the overlong
+        // one and narrows the list to the same 4 goods as when it is typed directly.
+        EditText min = list.findViewById(R.id.edit_min_price);
+        min.setText("205");
+        list.findViewById(R.id.tv_compete).performClick();
+        settleUntil(() -> rows(root, R.id.gv_good) == 4);
+        assertEquals(4, rows(root, R.id.gv_good));
     }
 
     @Test
@@ -254,14 +277,28 @@
         content.setText("太短了");
         suggest.findViewById(R.id.tv_right).performClick();
         assertEquals("字数应在10～100之间哦", ShadowToast.getTextOfLatestToast());
+        // A refused submission must not go out: after pending work has run the form is still open.
+        settle();
+        assertFalse(suggest.isFinishing());
         content.setText("配送很快，希望增加更多进口奶粉品牌");
         suggest.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(suggest.isFinishing());
 
         AdapterView<?> types = suggest.findViewById(R.id.gv_type);
-        // Position 1 of the 4 types is stored by its label in feedback_type, with the text as
-        // question, under user 1001.
+        // Picking a type does not lift the length check: a short text is still refused and the
+        // form stays open.
         types.performItemClick(types.getChildAt(1), 1, 1);
+        content.setText("太短了");
+        suggest.findViewById(R.id.tv_right).performClick();
+        assertEquals("字数应在10～100之间哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(suggest.isFinishing());
+
+        // With the valid text back, position 1 of the 4 types is stored by its label in
+        // feedback_type, with the text as question, under user 1001.
+        content.setText("配送很快，希望增加更多进口奶粉品牌");
         suggest.findViewById(R.id.tv_right).performClick();
         settleUntil(suggest::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
